When a frame is narrower in aspect than the surface, for example a 16:9 stream on a portrait screen, the picture is always pinned to the top with a black band below. Players need an option to center it vertically. The default behaviour should stay as it is.

Today drawFrame scales the bitmap to the canvas width and keeps the frame's aspect ratio. The height is capped at minSize. playerRect.top is always 0, so all the spare height ends up below the picture. The fullScreen flag is stored but never used for layout, so there is no way to place the picture anywhere else. I want an opt-in setter, setCenterVertically, that offsets playerRect.top by half of the spare canvas height. With the flag off, the rectangle comes out exactly as before.

An example: a portrait canvas of 1080x1920, a 1280x720 frame, and a 1920x1080 screen, so maxSize is 1920 and minSize is 1080. Then temp is 1080*720/1280 = 607. Today playerRect is (0, 0, 1080, 607). With centering on, top becomes (1920 - 607) / 2 = 656 and bottom is 656 + 607 = 1263. In landscape, 1920x1080 with the same frame, temp is 1080. c.getHeight() is not greater than that, so top stays 0 and the result matches today's. The offset only applies when the canvas is strictly taller than the capped height, so it can never be negative.

The tricky part is that playerRect does two jobs: it is where this frame is drawn, and it is the dirty region locked for the next frame. If centering is switched mid-stream, the next lock would still cover the old position. The picture would be clipped and the old image would be left behind. I considered locking with null every frame, but that changes the cost of every draw for everyone. I would rather reset playerRect to the full view bounds only when the flag actually changes, using the view's getWidth() and getHeight(). That way the next frame clears the whole surface once, and after that it locks only the video area again. The comment above lockCanvas has to mention this new source of the locked region.

The black margins above and below come from a frame that locked the whole surface. That is probably the first frame after setPlayerSize with the screen size, or the first frame after a toggle. Later frames only redraw the video area, which is already how the band below the picture works today. A test should check two things: playerRect for the portrait example with the flag on and off, and that toggling the flag twice to the same value does not reset the locked region.

@@ -31,6 +31,7 @@
 
 	private boolean paused = false;
 	private boolean fullScreen = false;
+	private boolean centerVertically = false;
 
 	private Paint paint = new Paint();
 	private Rect playerRect = new Rect();
@@ -136,7 +137,8 @@
 		if (b == null || surfaceHolder == null)
 			return;
 
-		// The locked region is the playerRect from the previous frame or from setPlayerSize.
+		// The locked region is the playerRect from the previous frame, from setPlayerSize, or the
+		// whole view after setCenterVertically changed the placement.
 		Canvas c = surfaceHolder.lockCanvas(playerRect);
 
 		if (c == null)
@@ -148,11 +150,13 @@
 		// Height that keeps the frame ratio at canvas width: a 1280x720 frame on a 1080-wide
 		// canvas gives 607; on a 1920x1080 screen the result is 1080x607.
 		int temp = c.getWidth() * videoRect.height() / videoRect.width();
+		int height = temp > minSize ? minSize : temp;
 		playerRect.left = 0;
-		playerRect.top = 0;
+		// When centering, split the spare canvas height evenly above and below the picture.
+		playerRect.top = centerVertically && c.getHeight() > height ? (c.getHeight() - height) / 2 : 0;
 
 		playerRect.right = c.getWidth() > maxSize ? maxSize : c.getWidth();
-		playerRect.bottom = temp > minSize ? minSize : temp;
+		playerRect.bottom = playerRect.top + height;
 
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +181,19 @@
 		this.fullScreen = isFull;
 	}
 
+	/**
+	 * Places the picture in the vertical middle of the canvas instead of at the top. Changing the
+	 * value makes the next drawFrame lock the whole view so the old position is cleared.
+	 */
+	public void setCenterVertically(boolean center)
+	{
+		if (this.centerVertically != center)
+		{
+			this.centerVertically = center;
+			playerRect = new Rect(0, 0, getWidth(), getHeight());
+		}
+	}
+
 	public void setIsPause(boolean paused)
 	{
 		this.paused = paused;
